The pairing between an action code and the type of target it expects is only enforced when the click arrives: a listener built with the wrong target constructs without complaint and then fails with a ClassCastException deep inside the click handler. That can happen long after the wiring code ran, and sometimes only on a rarely tapped control. The listener should reject a mismatched or missing target the moment it is constructed, with a message naming the action code, the expected type and the type actually supplied. Correctly wired listeners must keep behaving exactly as they do now.

Today the constructor simply stores `target` and `action` in two final fields. All the type knowledge lives inside `onClick`, where each case casts `this.target` to the concrete class it needs. The file's own header admits the weakness: the pairing is a contract with whoever builds the listener, and a mismatch fails the cast only when the click arrives. So a wiring mistake stays dormant until a user taps the view. The resulting ClassCastException then points at the dispatcher and not at the line that built it.

The mapping is completely static. Codes 0 through 28 each cast to exactly one class, and every other value reaches the default branch, which casts to `NoteListViewHolder`. Because of that, the expected type can be determined from the action code alone, before any click happens. I want the constructor to look up that type and refuse the target if it is not an instance of it, throwing IllegalArgumentException. Everything the check needs is already imported, since every case's type is named in the file.

For the lookup I use a static `Class<?>[]` indexed by action code, holding the 29 classes in case order. A small public static method returns the table entry for codes in 0..28 and `NoteListViewHolder.class` for anything else, which mirrors the switch's default. Making that method public costs nothing. It lets a test, or a caller building a listener dynamically, ask what a code expects without constructing one.

I considered building the check as a second switch in the constructor. That would duplicate the structure of `onClick` for no gain, and the table is easier to compare line by line against the cases. I also considered replacing the casts in `onClick` with something driven by the table. That would mean restructuring every case and moving away from the file's one-cast-per-case style. The casts can stay as they are; after the constructor check they simply cannot fail.

The check uses `Class.isInstance`, which succeeds for exactly the objects a cast would accept, including subclasses, and is false for null. Subclass targets therefore keep working. For instance, code 10 casts to `View`, and the backup row holder passes its item view for code 10; any `View` subclass passes. Code 0's `ActivityHost` and every other type behave the same way whether they are classes or interfaces.

Null is the one case where the check is stricter than the cast, because a cast of null succeeds. But no case tolerates a null target. Each one dereferences `target_`, whether through `dismiss()`, `getBindingAdapterPosition()`, `setVisibility` or `startActivityForResult`. The try block in case 26 catches only ActivityNotFoundException, not a NullPointerException. A null target is therefore already a guaranteed crash on click, and rejecting it at construction only moves the failure earlier. Callers in the program pass `this` or a non-null view, so none of them is affected.

Here is one concrete example. A `ClickDispatcher(this, 29)` built by the note list holder currently constructs, and a click lands in the default branch. Under the new code, `expectedTargetType(29)` falls outside the table and returns `NoteListViewHolder.class`, the holder passes `isInstance`, and the click behaves exactly as before. Similarly, `ClickDispatcher(this, 9)` from the backup list fragment maps to `TARGET_TYPES[9]`, which is `BackupListFragment.class`, and passes.

Now a mismatch. Suppose a plain `View` is passed with code 9. Today construction succeeds, and the first tap throws ClassCastException at `(BackupListFragment) target`. With the check, construction throws IllegalArgumentException with the message "Action 9 expects a" followed by the `BackupListFragment` class name, " target but got", and the view's class name. A null target with code 4 would instead report "but got null" rather than crashing later at `searchEditText`.

Negative codes and codes at or above 29 currently fall to the default branch. The lookup treats them the same way: the bounds test is `action >= 0 && action < TARGET_TYPES.length`, and anything outside it gets `NoteListViewHolder.class`. So a caller relying on some other out-of-range code with a note list holder still works.

Static initialization order is safe. The table is a static final initialised when the class loads, before any constructor can run. The constructor performs the check before assigning the final fields, so a rejected instance never exists. No click-time behaviour changes for valid listeners. The check is one array read and one `isInstance` per construction, which is negligible next to allocating the listener.

Several comments become wrong or incomplete and need mending. The header's closing sentence says a mismatch fails only when the click arrives. The class javadoc and the `target` field doc should mention that the type is checked at construction. The constructor doc should state when it throws. The local-copy comment at the top of `onClick` and the default-branch comment should say that the casts are already guaranteed by the constructor. The order of the table must match the case numbers exactly, so I write it with the code number beside each entry.

A test should pin several things. First, for each code 0..28, `expectedTargetType` returns the class the corresponding case casts to, which guards against the table drifting from the switch when a case is added. Second, codes 29, 100 and -1 return `NoteListViewHolder`. Third, constructing with a mismatched target or with null throws IllegalArgumentException whose message contains the action code. Finally, constructing with a matching subclass instance succeeds.

@@ -7,8 +7,9 @@
  * from its target and then does one of these things: shows a dialog, starts an activity, queues
  * work on an executor, or updates preferences and refreshes views. Codes 0 to 28 have their own
  * cases, and every other value falls to the default branch, which expects a NoteListViewHolder.
- * The pairing of code and target type is a contract with whoever builds the listener, because a
- * mismatch fails the cast only when the click arrives.
+ * The pairing of code and target type is a contract with whoever builds the listener; it is
+ * checked when the listener is constructed, so a mismatched or null target is rejected with an
+ * IllegalArgumentException at the wiring site instead of failing the cast when the click arrives.
  */
 package app.listeners;
 
@@ -144,7 +145,8 @@
 
 /**
  * Holds only two final fields, so one instance can stay attached to a view and serve any number of
- * clicks without carrying state between them.
+ * clicks without carrying state between them. The target's type is validated against the action
+ * code once, at construction, so every cast in onClick is known to succeed.
  */
 public final class ClickDispatcher implements View.OnClickListener
 {
@@ -154,24 +156,81 @@
     public final int action;
     /**
      * Kept as Object because its real type differs per action code; each case casts it on use.
+     * The constructor has already checked it against the type that code expects.
      */
     public final Object target;
+
+    /**
+     * Expected target type for each action code that has its own case in onClick, indexed by the
+     * code; the order must follow the case numbers exactly.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ActivityHost.class,                                  // 0
+        ConfirmFragment.class,                               // 1
+        ThemeViewHolder.class,                               // 2
+        LanguageViewHolder.class,                            // 3
+        LanguageDialogFragment.class,                        // 4
+        ApplyDialogFragment.class,                           // 5
+        ResetDialogFragment.class,                           // 6
+        LinearLayout.class,                                  // 7
+        ReminderDateFragment.class,                          // 8
+        BackupListFragment.class,                            // 9
+        View.class,                                          // 10
+        AffiliateDialogFragment.class,                       // 11
+        TextButtonViewHolder.class,                          // 12
+        AddItemViewHolder.class,                             // 13
+        ChecklistItemViewHolder.class,                       // 14
+        ItemViewHolder.class,                                // 15
+        ResetPasswordConfirmVerificationCodeFragment.class,  // 16
+        RenvoVoCloudFragmentActivity.class,                  // 17
+        RenvoVoCloudResetPasswordDoneFragment.class,         // 18
+        RenvoVoCloudResetPasswordFragment.class,             // 19
+        RenvoVoCloudSignUpDoneFragment.class,                // 20
+        RenvoVoCloudSignUpFragment.class,                    // 21
+        SwatchViewHolder.class,                              // 22
+        SortItemHolder.class,                                // 23
+        LayoutItemHolder.class,                              // 24
+        ListItemHolder.class,                                // 25
+        NoteFragment.class,                                  // 26
+        ThemeDialogFragment.class,                           // 27
+        FounderMessageFragmentActivity.class                 // 28
+    };
 
     /**
      * Arguments come in target-then-action order, the reverse of the field declarations, so
      * callers must pass them in that order.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type the
+     *     action code expects
      */
     public ClickDispatcher(Object target, int action)
     {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException(
+                "Action " + action + " expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code, matching the cast in the
+     * corresponding case of onClick; codes without their own case map to NoteListViewHolder, as
+     * the default branch does.
+     */
+    public static Class<?> expectedTargetType(int action)
+    {
+        if (action >= 0 && action < TARGET_TYPES.length) return TARGET_TYPES[action];
+        return NoteListViewHolder.class;
     }
 
     @Override
     public void onClick(View v)
     {
         // Local copy of the field; each case casts it into its own target_ variable of the type it
-        // needs.
+        // needs. The constructor has already verified that type, so these casts cannot fail.
         Object target = this.target;
 
         switch (action)
@@ -821,8 +880,8 @@
             }
             default:
             {
-                // Any action code without its own case lands here, so the target must be a
-                // NoteListViewHolder.
+                // Any action code without its own case lands here; the constructor has already
+                // checked that the target is a NoteListViewHolder.
                 NoteListViewHolder target_ = (NoteListViewHolder) target;
 
                 int id = target_.getBindingAdapterPosition();
